The icebreaker screen is opened with four values: the origin, the recipient's id, name and city. Today the names of these extras, the code that writes them and the code that reads them are spread over the activity. The origin and id are read in one method and the name and city in another, each with its own fallback, and only half of the fallbacks are documented. Please bring the handling of these values together, so that writing, reading and fallbacks cannot drift apart. Callers must open the screen as they do now, and nothing a user sees may change.

IcebreakerActivity is opened through getIntent, which puts four extras into an Intent: FROM, RECIPIENT_ID, RECIPIENT_NAME and RECIPIENT_CITY. Reading them back happens in two unrelated spots. injectDependencies reads the origin and the id, and the call to initAdapter reads the name and the city straight from the intent. The extras form one contract, but no single piece of the code states it.

The cost shows when something has to change. A fifth value would need a new constant in the companion object, a new putExtra line, a new read with a fallback in one of the two methods, and then a field or a parameter to carry it further. Nothing ties these steps together. If a key is read but never written, the code still compiles, and the fallback hides the mistake, because a missing string simply becomes an empty one.

The documentation has the same split. The KDoc on injectDependencies explains what happens when the origin and the id are absent, namely an empty string and 0. The name and the city also fall back to an empty string, but only the arguments at the initAdapter call say so. A reader who trusts the KDoc learns half of the rule.

I want one small type that owns the whole contract, so I add a private nested class named Arguments. It holds the four values, it can turn itself into an Intent, and its companion object can read it back from one. The four extra names move into that companion object as private constants, so no code outside Arguments can read or write an extra through them.

The class is private and nested because nobody else needs it. Callers go through getIntent, whose signature stays exactly as it is, including the nullable context. FROM_PROFILE and FROM_INBOX stay in the activity's companion object as string constants, since IcebreakerViewModel compares its source with IcebreakerActivity.FROM_INBOX. Turning the origin into an enum is tempting, but it would reach into that comparison and into every caller that passes a string, and that is a different piece of work.

I also considered storing the whole object as one Parcelable extra. That would shorten the writing and reading code, but it would replace the four extras with a single one of a new type, and it would need parcelling support for a class that has only four simple fields. Keeping the extras under "FROM", "RECIPIENT_ID", "NAME" and "CITY" leaves the Intent as it is today, so anything that builds or inspects one by those keys keeps working.

A lighter option is to leave the extras where they are and only move the two name and city reads into injectDependencies, next to the others. That would fix the split reading, but it would leave two more fields on the activity and keep the writing side apart from the reading side. The agreement between the two sides is what I want to protect, so I prefer the class.

With the class in place, the activity needs one lateinit property, arguments, instead of the from and recipientId fields. injectDependencies fills it first and then passes arguments.from and arguments.recipientId to IcebreakersModule. The order matters, because the module needs both values, and it is the same order as now. The assignment does not depend on component, so a null component still leaves the arguments set, just as the two fields are set today.

initAdapter can then drop its two parameters and take the name and city from arguments. This makes it rely on injectDependencies having run. InjectorActivity probably calls that method from its own onCreate, which I should confirm. The screen already depends on the same call, because inject(this) happens there, so I add no new ordering requirement. Inside the adapter's apply block the assignment can be written as a plain city, because no parameter of that name hides the adapter's property any more.

The send result handler compares from with FROM_PROFILE before it sets SHOW_SNACKBAR. I move this comparison into a property of Arguments called openedFromProfile, so the handler reads as the rule it implements. The comparison itself stays an exact string match, so an empty or unknown origin still sets no result code and the screen still finishes after a successful send.

As an example, take getIntent with the origin "profile", the id 42, the name "Guest" and the city "Bonn". Under the present lines the Intent holds those four extras, the module gets "profile" and 42, the adapter gets "Guest" and "Bonn", and a successful send sets the result to 1. Under the new lines, toIntent writes the same extras under the same keys, readFrom returns the same four values, and openedFromProfile is true, so the result is again 1.

The other interesting input is an Intent without any extras. Today injectDependencies yields "" and 0, and the initAdapter call passes "" twice. With the new code readFrom returns "", 0, "" and "" in one step, and openedFromProfile is false. If only the city is missing, only the city becomes "", because each value has its own fallback. The KDoc that describes this moves to readFrom and now covers the name and the city as well, while the one on injectDependencies explains why the arguments are read first.

A test should pin down the contract from outside, since Arguments is private. It can check that getIntent produces an Intent with the four expected keys and values, which guards the stored names. An activity test could start the screen once with all extras and once with none, and check the name and city that the adapter receives. It should also cover a successful send from "profile" and from "new-message", where only the first may set SHOW_SNACKBAR.

@@ -26,21 +26,15 @@
 class IcebreakerActivity : InjectorActivity() {
 
     /**
-     * Expected to be FROM_PROFILE or FROM_INBOX. It decides the result code here and which send
-     * branch the view model takes.
+     * Read from the intent in injectDependencies, before the view model is injected.
      */
-    private lateinit var from: String
-    private var recipientId: Long = 0
+    private lateinit var arguments: Arguments
     lateinit var binding: ActivityIcebreakerBinding
 
     @Inject
     lateinit var viewModel: IcebreakerViewModel
 
     companion object {
-        private const val FROM = "FROM"
-        private const val RECIPIENT_ID = "RECIPIENT_ID"
-        private const val RECIPIENT_NAME = "NAME"
-        private const val RECIPIENT_CITY = "CITY"
         const val FROM_PROFILE = "profile"
         const val FROM_INBOX = "new-message"
 
@@ -51,12 +45,12 @@
             name: String,
             city: String,
         ): Intent {
-            val resultIntent = Intent(context, IcebreakerActivity::class.java)
-            resultIntent.putExtra(FROM, from)
-            resultIntent.putExtra(RECIPIENT_ID, recipientId)
-            resultIntent.putExtra(RECIPIENT_NAME, name)
-            resultIntent.putExtra(RECIPIENT_CITY, city)
-            return resultIntent
+            return Arguments(
+                from = from,
+                recipientId = recipientId,
+                recipientName = name,
+                recipientCity = city,
+            ).toIntent(context)
         }
 
         /**
@@ -66,13 +60,60 @@
     }
 
     /**
-     * Missing extras fall back to an empty origin and id 0. Then neither FROM_* value matches, so
-     * no result code is set and the view model takes its non-inbox branch.
+     * The values the screen is opened with. Only this class knows the names of the intent extras,
+     * so writing and reading them stay in step.
+     */
+    private class Arguments(
+        /**
+         * Expected to be FROM_PROFILE or FROM_INBOX. It decides the result code of the screen and
+         * which send branch the view model takes.
+         */
+        val from: String,
+        val recipientId: Long,
+        val recipientName: String,
+        val recipientCity: String,
+    ) {
+
+        val openedFromProfile: Boolean
+            get() = from == FROM_PROFILE
+
+        fun toIntent(context: Context?): Intent {
+            val resultIntent = Intent(context, IcebreakerActivity::class.java)
+            resultIntent.putExtra(FROM, from)
+            resultIntent.putExtra(RECIPIENT_ID, recipientId)
+            resultIntent.putExtra(RECIPIENT_NAME, recipientName)
+            resultIntent.putExtra(RECIPIENT_CITY, recipientCity)
+            return resultIntent
+        }
+
+        companion object {
+            private const val FROM = "FROM"
+            private const val RECIPIENT_ID = "RECIPIENT_ID"
+            private const val RECIPIENT_NAME = "NAME"
+            private const val RECIPIENT_CITY = "CITY"
+
+            /**
+             * Missing extras fall back to an empty origin, name and city and to id 0. With an empty
+             * origin neither FROM_* value matches, so no result code is set and the view model
+             * takes its non-inbox branch.
+             */
+            fun readFrom(intent: Intent): Arguments {
+                return Arguments(
+                    from = intent.getStringExtra(FROM) ?: "",
+                    recipientId = intent.getLongExtra(RECIPIENT_ID, 0),
+                    recipientName = intent.getStringExtra(RECIPIENT_NAME) ?: "",
+                    recipientCity = intent.getStringExtra(RECIPIENT_CITY) ?: "",
+                )
+            }
+        }
+    }
+
+    /**
+     * The arguments are read first, because the module needs the origin and the recipient id.
      */
     override fun injectDependencies(component: ApplicationComponent?) {
-        from = intent.getStringExtra(FROM) ?: ""
-        recipientId = intent.getLongExtra(RECIPIENT_ID, 0)
-        component?.plus(IcebreakersModule(from, recipientId))?.inject(this)
+        arguments = Arguments.readFrom(intent)
+        component?.plus(IcebreakersModule(arguments.from, arguments.recipientId))?.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +128,7 @@
         title = Language.translateKey("message.dialog.title")
         // The adapter has to exist before observing, because the question observer casts
         // recyclerView.adapter to IcebreakerAdapter.
-        initAdapter(
-            intent.getStringExtra(RECIPIENT_NAME) ?: "",
-            intent.getStringExtra(RECIPIENT_CITY) ?: ""
-        )
+        initAdapter()
         observeIcebreakerObservables()
     }
 
@@ -105,7 +143,7 @@
         viewModel.questionSentState.observe(this, {
             when (it) {
                 Status.SUCCESS -> {
-                    if (from == FROM_PROFILE) setResult(SHOW_SNACKBAR)
+                    if (arguments.openedFromProfile) setResult(SHOW_SNACKBAR)
                     finish()
                 }
                 Status.ERROR -> Toast.makeText(
@@ -119,13 +157,13 @@
         })
     }
 
-    private fun initAdapter(recipient: String, city: String) {
+    private fun initAdapter() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@IcebreakerActivity)
             addItemDecoration(IBItemDecoration(context))
             adapter = IcebreakerAdapter().apply {
-                name = recipient
-                this.city = city
+                name = arguments.recipientName
+                city = arguments.recipientCity
                 // "unSelected" marks that the user deselected the current question
                 onItemClickedObservable.observe(this@IcebreakerActivity, {
                     // Any other value is a key from the adapter map. isItemSelected is set to
